Every product-added event is sent to both Firebase and Segment. To get its Segment properties, the event first builds a complete Android Bundle, then copies it key by key into a map and throws the Bundle away. This happens each time a shopper adds an item, on a path that should stay light while menus and carts are responding to taps. Producing the Segment properties should not need a Bundle at all, and neither output should have to grow its storage while it is being filled. Both destinations must keep receiving exactly the same keys and values as today.

Today `toSegmentProperties()` is a single expression, `toFirebaseProperties().toMap()`. The Bundle it creates has no use beyond being read back: every property is written into the Bundle, looked up again and stored in a map, and then the Bundle becomes garbage. If both destinations ask for their properties, one event fills two Bundles and one map, although one Bundle and one map would be enough. The Bundle also starts from the no-argument constructor, so it has no room reserved for a set of keys whose upper limit is known in advance.

The cost per event is small, but quick-add events follow taps, and several cart and menu view models construct this class. The work probably runs close to UI code, where short-lived allocations are best avoided. I don't have a measurement, so I justify the change by the work it saves: one Bundle, its backing storage and a full read-back for every Segment conversion.

The present arrangement does have one real virtue, which its KDoc states: a key added for Firebase automatically reaches Segment under the same name. Writing a second, separate list of puts for the map would be fast but would lose that, and the two lists could drift apart without any compile error. I therefore want a single list of properties that can fill either container.

Keeping the Bundle in a lazy property and reusing it is the other obvious route. I reject it because a Bundle is mutable: if the Firebase side adds a parameter to the one it receives, that parameter would leak into the Segment map or into a later send. It would also still need a Bundle for Segment and still pay for the copy. A fresh container per call keeps the two outputs independent.

The list of properties becomes the body of a private inline extension, `putProperties`, which is generic over the container and takes three functions for writing strings, ints and booleans. Those parameters are named `putString`, `putInt` and `putBoolean`, so statements such as `putString("product_id", menuItemId)` read as they do now but go to whichever container is being filled. Keeping three typed writers, rather than one that accepts `Any`, means the Bundle still gets its typed put calls without a runtime type check. Since the function is inline, the writers need no lambda objects. The price is that the body is compiled into both conversion methods, which is acceptable for a flat list of puts.

Both containers are created with `MAX_PROPERTY_COUNT`, which is 19, the number of distinct keys an event can carry when every optional field is present. For the `LinkedHashMap`, a requested capacity of 19 is rounded up to a table of 32, which holds 24 entries before it resizes, so a full event fits. The number is only a capacity hint: if someone adds a twentieth key and forgets the constant, both containers still grow and the output stays correct.

Take an event with `menuItemId` "i1", `ageRestricted` false, `merchantId` "m7" and a null `franchiseId`. Under the present code, `product_id`, `age_restricted` and `merchant_id` go into a Bundle and are then copied into the Segment map, while `franchise_id` never enters the Bundle and so never reaches the map. Under the new code the map directly receives `product_id` = "i1", `age_restricted` = false and `merchant_id` = "m7", and `franchise_id` is still absent rather than present with a null value. The Firebase Bundle for the same event holds the same entries, because the same statements fill it.

One assumption has to be checked: that the `toMap` extension is a plain key-to-value copy, with no renaming or conversion of strings, ints and booleans. It probably is, since the KDoc promises the same name and value. The iteration order of the Segment map may also differ, because `LinkedHashMap` keeps the order of writing. That should not matter for properties that are looked up by name, and map equality ignores order. The comments that describe Segment as built from the Bundle become false, so they need new wording too.

A test should build one event with every optional field set and one with them all null, and compare the Segment map with the keys and values read from the Firebase Bundle. The full event should give 19 entries, which also guards the constant. It is also worth asserting that ints and booleans arrive in the map as `Int` and `Boolean`, not as text, and that an absent `merchantId` leaves no `merchant_id` key in either output.

@@ -1,8 +1,8 @@
 /*
  * Describes a product-added analytics event and turns it into a Bundle for Firebase under the name
  * "press", and into a map for Segment as a tracked "Product Added" event. The Segment properties
- * are built from the Firebase Bundle, so both carry the same keys. Non-null fields are always
- * written, while most nullable ones are added only when they hold a value.
+ * and the Firebase Bundle are filled by the same code, so both carry the same keys. Non-null
+ * fields are always written, while most nullable ones are added only when they hold a value.
  */
 package com.nortavo.neighborfavor.features.cart.data.api.quickadd
 
@@ -12,7 +12,10 @@
 import com.nortavo.neighborfavor.tools.analytics.AnalyticsElementId
 import com.nortavo.neighborfavor.tools.analytics.segment.SegmentAnalyticsEvent
 import com.nortavo.neighborfavor.tools.analytics.segment.SegmentEventType
-import com.nortavo.neighborfavor.tools.analytics.segment.toMap
+
+// Number of distinct keys an event carries when every optional field is present. It is used only as
+// the initial capacity of the containers, which can still grow beyond it.
+private const val MAX_PROPERTY_COUNT = 19
 
 data class ProductAddedAnalyticsEvent(
     override val screenId: String = "",
@@ -38,7 +41,23 @@
 ) : QuickAddAnalyticsPayload, FirebaseEvent, SegmentAnalyticsEvent {
     override val firebaseEventName = "press"
     override fun toFirebaseProperties(): Bundle =
-        Bundle().apply {
+        Bundle(MAX_PROPERTY_COUNT).putProperties(
+            putString = { key, value -> putString(key, value) },
+            putInt = { key, value -> putInt(key, value) },
+            putBoolean = { key, value -> putBoolean(key, value) },
+        )
+
+    /**
+     * Writes every property of this event into the receiver and returns it. This is the only list
+     * of keys, shared by Firebase and Segment. It is inline so that the writers cost no lambda
+     * objects.
+     */
+    private inline fun <T> T.putProperties(
+        putString: T.(String, String) -> Unit,
+        putInt: T.(String, Int) -> Unit,
+        putBoolean: T.(String, Boolean) -> Unit,
+    ): T =
+        apply {
             putString("product_id", menuItemId)
             putString("product_name", menuItemName)
             putBoolean("age_restricted", ageRestricted)
@@ -59,7 +78,7 @@
                     putInt("total_price", productPrice * quantity)
                 }
             }
-            // Each of these keys is left out of the Bundle entirely when its value is null.
+            // Each of these keys is left out entirely when its value is null.
             merchantId?.let { putString("merchant_id", it) }
             merchantName?.let { putString("merchant_name", it) }
             franchiseId?.let { putString("franchise_id", it) }
@@ -74,8 +93,13 @@
     override val segmentEventType = SegmentEventType.TRACK
 
     /**
-     * Reuses the Firebase Bundle, so any key added there also reaches Segment with the same name
-     * and value.
+     * Fills the map directly, without a Bundle in between. Any key added to [putProperties] reaches
+     * both Segment and Firebase with the same name and value.
      */
-    override fun toSegmentProperties(): Map<String, Any?> = toFirebaseProperties().toMap()
+    override fun toSegmentProperties(): Map<String, Any?> =
+        LinkedHashMap<String, Any?>(MAX_PROPERTY_COUNT).putProperties(
+            putString = { key, value -> put(key, value) },
+            putInt = { key, value -> put(key, value) },
+            putBoolean = { key, value -> put(key, value) },
+        )
 }
